When the crop settings supply a source bitmap, the blend and default still branches of render can damage it. If the crop rect covers an entire immutable bitmap, that bitmap ends up recycled, and the blend branch then fails when it tries to scale it. If the blend output needs no scaling, the overlay is drawn onto the supplied bitmap itself, or rendering fails because that bitmap is immutable. The supplied bitmap should always stay usable and unaltered, and a blend should return a separate bitmap. Temporary bitmaps should be released once they are no longer needed.

Both branches that work from a supplied bitmap treat the return values of two Android factory methods as fresh copies. Bitmap.createBitmap with a region and Bitmap.createScaledBitmap both look as if they always allocate, but each may return its own argument when there is nothing to do. The code then recycles one of those results and draws on the other. When the result is the supplied bitmap, the code destroys or alters something that it does not own.

The first fault is in the crop. In the blend branch, croppedBitmap comes from Bitmap.createBitmap, is passed to Compositor.construct, and is recycled immediately afterwards. If the supplied bitmap is immutable and the rect covers all of it, createBitmap returns the same object. The call to croppedBitmap?.recycle() then recycles qualityConfig.bitmap, which the branch still needs for computeRects and for the scaled canvas.

Take an immutable bitmap of 800 by 600 with a rect from 0, 0 that is 800 wide and 600 high. Under the present lines, croppedBitmap is identical to the source, so the source is recycled after the overlay is composed. The following createScaledBitmap call then receives a recycled bitmap, and the render fails there. With the identity check in place, the source survives, the scaling succeeds, and the overlay is blended as intended.

The default branch has the same flaw with a quieter symptom. It never touches the source after compositing, so the still itself comes out correctly. The bitmap held by cropSettings is nevertheless recycled, and whoever displays or renders it next gets the failure. That is harder to trace than an exception inside render, so both branches need the same correction.

The second fault is in the blend target. When the width and height of rects[0] match the source, createScaledBitmap may return the source. Suppose an immutable 600 by 600 bitmap with no rect, for which rects[0] is also 600 by 600. The present code passes that bitmap to the Canvas constructor, which throws IllegalStateException because the bitmap is immutable. If a platform version returns a mutable source in the same situation, the overlay is painted straight into the supplied image instead.

With the new lines, the same 600 by 600 input produces a mutable ARGB_8888 copy, and the overlay is drawn on that copy. I check both identity and mutability, because a scaled result can also be a different object that is still immutable, for instance when the source is a hardware bitmap. In that case the scaled bitmap is only a stepping stone, so it is recycled once the copy exists. A result that is both separate and mutable is used directly, so the ordinary scaling case costs no extra allocation.

I considered copying the supplied bitmap at the start of each branch. That would make every later step safe, but it would allocate a second full-size image on every crop and blend, including the common case where createBitmap or createScaledBitmap already returns a new object. Comparing references is enough to tell the cases apart, and a copy is made only when the blend has nothing suitable to draw on.

I also considered skipping the crop when the rect equals the bitmap bounds. That would need a comparison of the rounded coordinates with the bitmap size, and it would repeat a rule that the platform already applies, including its dependence on mutability. Checking what was actually returned is simpler and stays correct if the platform changes when it reuses its argument. The crop coordinates and their rounding therefore stay as they are.

The recycling rule belongs in one small helper that takes the temporary bitmap and the bitmaps that must survive. Compositing uses it with two survivors, the source and the composite. I include the composite because the present default branch assigns the result first and recycles the crop second. If Compositor.construct ever returns its input, the branch would hand back a recycled result. It probably draws into a new bitmap, but the check is cheap and removes the dependence on that assumption.

The compositing step itself is the same in both branches, so it can be shared along with its cleanup. At present, an exception from Compositor.construct skips the recycle call and leaves the cut copy to the garbage collector. Placing the release in a finally block covers that path too, and the exception still reaches the caller unchanged. In that case no composite exists, so only the source is protected.

The blend branch also never releases overlayBitmap, even though it is only an intermediate image there. Once canvas.drawBitmap returns, its pixels are already in the canvas bitmap, because this Canvas is backed by a bitmap and draws immediately. I release it at that point, again protecting the source in case the two are the same object. If the scaling or the drawing throws, the overlay is left to the garbage collector as it is today. Wrapping the rest of the branch in another try block would add more structure than this failure path justifies.

Null handling in the default branch needs some care. With a rect but no bitmap, the let call yields null for croppedBitmap, and compositing receives null because the source is null as well. With a bitmap but no rect, the source goes in uncropped and there is nothing to recycle. Reading cropSettings.bitmap once into a local keeps both outcomes and guarantees that the object being compared is the object that was cropped.

These branches run only when config.cropSettings holds the matching options. For the calls served today, render probably leaves that property empty, which still has to be checked, so the faults are likely to be latent rather than visible to users. I still want to correct them, because the branches claim to support these settings, and the first use of a full-image crop would run into them. The signature of render and the output types stay the same. A caller with crop settings would notice that its bitmap remains intact and that a blend never returns that same bitmap.

Tests should pin down ownership rather than pixel details. For both branches, an immutable bitmap with a full-size rect should not be recycled after the call. A blend whose target size equals the source should return a different, mutable bitmap and leave the source pixels unchanged. A partial rect should still give the same crop as before, with its cut copy recycled. A run in which compositing throws should also show the cut copy recycled and the source intact. These tests need the real Android bitmap behaviour or a faithful shadow of it, since a plain mock would hide the reuse that causes the problem.

@@ -5,6 +5,10 @@
  * replaces. It then branches on the type of the crop settings. The branches make a GIF from
  * composited frames, blend a composite onto a scaled source, composite a cropped still, or build a
  * still from no source image.
+ *
+ * A bitmap supplied through the crop settings still belongs to its supplier while a branch works
+ * on it. The blend and cropped still branches neither recycle it nor draw on it, and they recycle
+ * only the intermediate bitmaps that they made themselves.
  */
 package render
 
@@ -112,18 +116,20 @@
 
         cropSettings is QualityOptions && cropSettings.bitmap != null -> {
           val qualityConfig = config.cropSettings as QualityOptions
+          val sourceBitmap = qualityConfig.bitmap!!
 
           // With a crop rect, the region is cut out using coordinates rounded to whole pixels and
-          // then composited, otherwise the whole bitmap is used. The cut copy is recycled right
-          // after compositing.
-          val croppedBitmap = if (qualityConfig.rect == null) null else Bitmap.createBitmap(qualityConfig.bitmap!!, Math.round(qualityConfig.rect!!.left.toFloat()), Math.round(qualityConfig.rect!!.top.toFloat()), Math.round(qualityConfig.rect!!.width().toFloat()), Math.round(qualityConfig.rect!!.height().toFloat()))
-          val overlayBitmap = Compositor.construct(config, croppedBitmap ?: qualityConfig.bitmap)
-          croppedBitmap?.recycle()
+          // then composited, otherwise the whole bitmap is used. A rect that covers the whole
+          // bitmap can yield sourceBitmap itself, so composeRegion recycles the cut only when it
+          // is a separate copy.
+          val croppedBitmap = if (qualityConfig.rect == null) null else Bitmap.createBitmap(sourceBitmap, Math.round(qualityConfig.rect!!.left.toFloat()), Math.round(qualityConfig.rect!!.top.toFloat()), Math.round(qualityConfig.rect!!.width().toFloat()), Math.round(qualityConfig.rect!!.height().toFloat()))
+          val overlayBitmap = composeRegion(config, sourceBitmap, croppedBitmap)
 
           // rects[0] sets the size of the scaled output canvas, and rects[1] is where the overlay
           // is stretched from its full bounds onto that canvas.
           val rects = Compositor.computeRects(qualityConfig.bitmap!!, config.dimension, qualityConfig.rect)
-          val canvasBitmap = Bitmap.createScaledBitmap(qualityConfig.bitmap!!, rects[0].width(), rects[0].height(), true)
+          // The canvas bitmap is never sourceBitmap, even when no scaling is needed.
+          val canvasBitmap = scaleForBlend(sourceBitmap, rects[0].width(), rects[0].height())
           val canvas = Canvas(canvasBitmap)
 
           val paint = Paint()
@@ -132,6 +138,8 @@
           paint.isFilterBitmap = true
 
           canvas.drawBitmap(overlayBitmap, Rect(0, 0, overlayBitmap.width, overlayBitmap.height), rects[1], paint)
+          // The overlay's pixels are in canvasBitmap now, so the overlay itself is finished with.
+          recycleIntermediate(overlayBitmap, sourceBitmap)
 
           detectedOutput = RenderResult.OutputType.Blend
           resultBitmap = canvasBitmap
@@ -139,14 +147,14 @@
 
         cropSettings is DefaultOptions -> {
           // Crops the same way as the blend path, but the composite itself becomes the result.
-          // Without a rect or a bitmap, construct receives the uncropped bitmap, which may be
-          // null.
-          val croppedBitmap = if (cropSettings.rect == null) null else cropSettings.bitmap?.let {
+          // Without a rect or a bitmap, composeRegion receives no cut and composites the uncropped
+          // bitmap, which may be null.
+          val sourceBitmap = cropSettings.bitmap
+          val croppedBitmap = if (cropSettings.rect == null) null else sourceBitmap?.let {
             Bitmap.createBitmap(it, Math.round(cropSettings.rect!!.left.toFloat()), Math.round(cropSettings.rect!!.top.toFloat()), Math.round(cropSettings.rect!!.width().toFloat()), Math.round(cropSettings.rect!!.height().toFloat()))
           }
 
-          resultBitmap = Compositor.construct(config, croppedBitmap ?: cropSettings.bitmap)
-          if (croppedBitmap != null) croppedBitmap.recycle()
+          resultBitmap = composeRegion(config, sourceBitmap, croppedBitmap)
           detectedOutput = RenderResult.OutputType.Still
         }
 
@@ -161,5 +169,45 @@
       // null leaves firstFrame null.
       return RenderResult(resultBitmap, detectedOutput)
     }
+
+    /**
+     * Composites croppedBitmap, or source when there is no crop, and then recycles croppedBitmap,
+     * also when compositing throws. Bitmap.createBitmap returns its argument when that is immutable
+     * and the region covers all of it, so croppedBitmap can be source itself and is then kept.
+     */
+    private fun composeRegion(config: QrScanConfig, source: Bitmap?, croppedBitmap: Bitmap?): Bitmap {
+      var result: Bitmap? = null
+      try {
+        val composite = Compositor.construct(config, croppedBitmap ?: source)
+        result = composite
+        return composite
+      } finally {
+        recycleIntermediate(croppedBitmap, source, result)
+      }
+    }
+
+    /**
+     * Scales source to the given size and returns a mutable bitmap that is never source itself.
+     * Bitmap.createScaledBitmap can return source when the size already matches, and its result can
+     * be immutable. In both cases a mutable ARGB_8888 copy is returned instead.
+     */
+    private fun scaleForBlend(source: Bitmap, width: Int, height: Int): Bitmap {
+      val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+      if (scaled !== source && scaled.isMutable) return scaled
+
+      val mutableCopy = scaled.copy(Bitmap.Config.ARGB_8888, true)
+      recycleIntermediate(scaled, source)
+      return mutableCopy
+    }
+
+    /**
+     * Recycles bitmap unless it is the same object as one of the bitmaps in inUse, which belong to
+     * someone else or are still needed.
+     */
+    private fun recycleIntermediate(bitmap: Bitmap?, vararg inUse: Bitmap?) {
+      if (bitmap == null || bitmap.isRecycled) return
+      if (inUse.any { it === bitmap }) return
+      bitmap.recycle()
+    }
   }
 }
